Every screen that receives this reply has to work out for itself how the request went: check that a result arrived, turn the int success code into text, compare it with "0" or another code, and supply its own wording when there is no message. Let the reply answer those questions directly: whether the request went through, whether a particular code came back, and which message to show, using the caller's wording when the server sent none or only blanks. The existing getters and setters and the mapping of the reply must keep working as they do.

The reply class is a pure holder today. Its header says that nothing is checked or converted and that each getter returns whatever was last set, so a caller must read status or success first and then go on to the user fields. That leaves the interpretation of the reply entirely to whoever receives it. The two levels make this more awkward than it sounds, because the code that matters sits in the inner result, and the inner result may not be there at all.

The callers show what this costs. The home screen and the dialog screen both test getResult() against null, pass getSuccess() through String.valueOf and compare the text with "0". The dialog also compares with "3", and picks between getMsg() and a fixed fallback text depending on whether a result exists. All of that is knowledge about the reply, yet it is spelled out again in each screen, and the detour through a string hides that success is already an int.

I want the reply to answer three questions: did it go through, did it come back with a given code, and what should the user be told. The first is succeeded(), the second answeredWith(int), the third messageOr(String). succeeded() is simply answeredWith applied to a named constant for 0, so the null check and the comparison exist in one place and the two answers cannot drift apart.

I considered an enum of outcomes, since the callers distinguish at least 0 and 3. I reject it because nothing here says what 3 stands for, and inventing a name for it would put a guess into the code. Only 0 has a clear role, as the value both screens take as success, so only 0 gets a constant. Any other code stays a number that the asking screen passes in, and a new code from the server needs no change in this class.

The outer status is the tempting thing to mix in, and I leave it out on purpose. The comment on success says the two ints are kept apart and neither is derived from the other, and the screens decide on success alone. If succeeded() also demanded a certain status, a screen that moved over to it could start rejecting replies it accepts now. With status 500 and a result whose success is 0, the present test gives true, and succeeded() gives true as well. The comment on the method says so, so that nobody assumes otherwise.

Take a reply whose result has success 3 and a msg that was never set. Under the present lines, the comparison with "0" is false, the one with "3" is true, and getMsg() returns null even though the dialog has a fallback, because that fallback is chosen only when the result itself is missing. Under the new lines succeeded() is false, answeredWith(3) is true, and messageOr("数据异常") returns "数据异常". If msg holds text, messageOr returns exactly that text, untrimmed.

Now take a reply with no result at all. getResult() returns null, so a caller that forgets its own check fails on the next call. With the new methods succeeded() is false, answeredWith(0) is also false, and messageOr hands back whatever the caller passed, including null if that is what it passed. The false for 0 matters: an absent result must not look like a code of 0 merely because that is the default of an int.

One ambiguity remains that I can only document. A result that arrives without a success code holds 0, the same value as the success constant, so it counts as a success. The present comparison with "0" already treats it that way. Switching the field to a nullable Integer would separate the cases, but it would alter the getter's type and what existing callers receive, which is too much for this purpose. The comment on the field should state the consequence. Likewise, a success does not promise user data, and the header should say that getData() can still be null.

The request code hands this class over as the type to build from the response, so a JSON mapper probably fills it by field or property name. For that reason I avoid the get and is prefixes on the new methods, so they are not mistaken for properties if an object is ever written out again, and I add no instance field. The small message check belongs on the result level, next to the msg it looks at. The header sentence about nothing being checked needs narrowing to the setters and getters, otherwise it becomes false.

A test should pin down the missing result for all three questions, success 0 and 3 against both the plain and the coded question, and a nonzero status beside success 0. For the message it should cover null, blanks only, and real text with surrounding spaces coming back unchanged. Existing screens compile and behave as before, since no present member changes; moving them to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply in two levels: an outer int status, then a ResultBean whose msg and int success
- * sit beside a DataBean of user fields. Nothing is checked or converted. Each getter returns
- * whatever was last set, so a caller reads status or success first and then reaches the user
- * fields through getResult().getData().
+ * sit beside a DataBean of user fields. The setters check and convert nothing, and each getter
+ * returns whatever was last set. A caller asks succeeded(), answeredWith(int) and
+ * messageOr(String) how the request went, and then reaches the user fields through
+ * getResult().getData(), which can still be null after a success.
  */
 package com.meldazo.mendian.module.mine;
 
@@ -26,6 +27,33 @@
         return status;
     }
 
+    /**
+     * True when a result has arrived and its success code is ResultBean.SUCCESS_OK. The outer
+     * status plays no part in the answer.
+     */
+    public boolean succeeded() {
+        return answeredWith(ResultBean.SUCCESS_OK);
+    }
+
+    /**
+     * True when a result has arrived and carries exactly this success code. A reply without a
+     * result matches no code, not even 0.
+     */
+    public boolean answeredWith(int successCode) {
+        return result != null && result.getSuccess() == successCode;
+    }
+
+    /**
+     * The message to show to the user: the one from the result, unchanged, or the given fallback
+     * when there is no result or its message is missing or blank.
+     */
+    public String messageOr(String fallback) {
+        if (result != null && result.hasMsg()) {
+            return result.getMsg();
+        }
+        return fallback;
+    }
+
     public void setResult(ResultBean result) {
         this.result = result;
     }
@@ -37,13 +65,20 @@
     public static class ResultBean {
 
         /**
+         * The success code of a request that went through. Any other code is left to the screen
+         * that knows it, which can test for it with answeredWith(int) on the reply.
+         */
+        public static final int SUCCESS_OK = 0;
+
+        /**
          * Null until setData is called; check it before reading any user field.
          */
         private DataBean data;
         private String msg;
         /**
          * This is an int like the outer status but is kept apart from it; each has its own setter
-         * and neither is derived from the other.
+         * and neither is derived from the other. It is 0 when never set, the same value as
+         * SUCCESS_OK, so a result that carries no code counts as a success.
          */
         private int success;
 
@@ -57,6 +92,13 @@
 
         public int getSuccess() {
             return success;
+        }
+
+        /**
+         * False when the message was never set or holds nothing but blanks.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
         }
 
         public void setData(DataBean data) {
